The payment-success popup only treats a tap on the small "go to buy" text as a request to buy a ride card. The buy-card block around it also holds the card description, and tapping that description, or anywhere else in the block, does nothing. The host screen should be able to choose whether the whole block acts as the buy button, so the target is easier to hit. Screens that do not opt in must keep today's behaviour: only the buy text reacts, and the close icon is unaffected.

Today `init` binds the views and then attaches two separate `NoDoubleClickListener` instances. One is on `closeIv` and calls `onCloseClick`. The other is on `gotoBuyTv` and calls `onBuyCard`. Both check that `listener` is not null first. `buyCardRl`, the `RelativeLayout` that `showBuyCard` toggles between `VISIBLE` and `GONE`, has no click handling. `cardDescriptionTv` has none either. So the only tappable part of the buy offer is the short text that the presenter fills with the "to buy ride card" string. The description the presenter sets just above it is dead to touch.

What I want is an opt-in switch on the view. With it, a tap anywhere in `buyCardRl` reaches `onBuyCard`. It must be off by default, because the presenter builds the view with `new ArrearsPaySuccessView(context)` and then calls only the existing setters, and that screen should behave exactly as it does now.

I could add a boolean field and have a block listener check it before forwarding. That leaves `buyCardRl` clickable at all times, though. `setOnClickListener` marks a view clickable, so the block would take touches, show pressed state and swallow taps even while the feature is off. The clickable flag itself is the cleaner switch. I attach a listener to `buyCardRl` once in `init`, call `setClickable(false)` right after, and have the new public setter toggle `setClickable`. When the block is not clickable, Android never calls `performClick` for it, so the listener is never reached. That needs no extra field and no extra condition in the handler.

I also want the buy text and the block to share one listener instance rather than having two anonymous copies. `NoDoubleClickListener` probably keeps its last-click time per instance. If it does, one shared instance means that a tap on the text followed quickly by a tap on the block counts as a double tap and is filtered, just as two quick taps on the text are today. So the existing anonymous class on `gotoBuyTv` becomes a local variable, and that variable is passed to both `setOnClickListener` calls. Its body stays the same: null check, then `listener.onBuyCard()`.

There are a few edge cases. `gotoBuyTv` is probably a child of `buyCardRl`, so a tap on the text is consumed by the text's own click handling and does not also fire the parent. `onBuyCard` therefore runs once per tap whether the switch is on or off. This still has to be checked against the layout, but nothing breaks if the text sits outside the block. Any other clickable child inside the block would likewise keep its own taps. When `showBuyCard(false)` has hidden the block, it receives no touches, so the switch has no effect until the block is shown again. Calling the setter before `setBikeArrearsPaySuccess` is harmless because the shared listener still checks for null.

Beyond `init` and the new setter, the header comment at the top of the class needs mending. It says taps on the close icon and the buy text are forwarded, and that will no longer be the whole truth. The listener field's comment, which says each click handler checks the listener, stays accurate because the shared handler still does.

For example, suppose the host calls `showBuyCard(true)` and `setCardDescription(...)` and the user taps the description. Today nothing happens. After the change, a host that never calls the setter still gets nothing. A host that calls it with `true` gets exactly one `onBuyCard`. A tap on the buy text calls `onBuyCard` once in every one of these cases. If the setter is later called with `false`, taps on the description go back to doing nothing.

A test should check that, by default, a simulated tap on `buyCardRl` does nothing because the view reports itself not clickable. It should also check that after the setter is called with `true`, a simulated tap on the block invokes `onBuyCard` once. Clicks on `gotoBuyTv` should invoke it once with the switch both on and off. And `closeIv` should still deliver only `onCloseClick`.

@@ -2,6 +2,7 @@
  * Inflates the success popup layout into this LinearLayout, binds its child views, and forwards
  * taps on the close icon and the buy text to one optional listener. The host sets the listener,
  * fills the card description and buy-button text, and toggles the buy-card block with showBuyCard.
+ * With setBuyCardClickable(true) a tap anywhere in the buy-card block also counts as a buy tap.
  * Every constructor goes through init, so the views are bound before any setter can run.
  */
 package com.cytavel.orderlibrary.arrearspay.view;
@@ -80,7 +81,9 @@
             }
         });
         
-        gotoBuyTv.setOnClickListener(new NoDoubleClickListener()
+        // One shared instance, so the buy text and the buy-card block use the same
+        // double-click guard.
+        NoDoubleClickListener buyClickListener = new NoDoubleClickListener()
         {
             @Override
             public void onNoDoubleClick(View v)
@@ -90,7 +93,12 @@
                     listener.onBuyCard() ;
                 }
             }
-        });
+        };
+        gotoBuyTv.setOnClickListener(buyClickListener);
+        // setOnClickListener makes the block clickable; keep it off until the host opts in, so
+        // by default only the buy text reacts.
+        buyCardRl.setOnClickListener(buyClickListener);
+        buyCardRl.setClickable(false);
     }
     
     public void setBikeArrearsPaySuccess(BikeArrearsPaySuccessListener listener)
@@ -106,6 +114,21 @@
     public void setGotoBuy(String text)
     {
         gotoBuyTv.setText(text);
+    }
+    
+    /**
+     * Lets a tap anywhere in the buy-card block count as a buy tap, not only a tap on the buy
+     * text. Off by default. A tap on the buy text itself is handled by the text and reaches the
+     * listener once either way.
+     */
+    public void setBuyCardClickable(boolean clickable)
+    {
+        buyCardRl.setClickable(clickable);
+    }
+    
+    public boolean isBuyCardClickable()
+    {
+        return buyCardRl.isClickable();
     }
     
     /**
